The short-lived NotNull/Nullable tracking in the ANTLR4 plugin breaks down at its edges.

The combined scanner always wraps whatever the base plugin returns for a class. The method is declared nullable, and when there is no base visitor the result is a combined visitor with a missing child instead of a nullability-only scan.

The nullability marks are also meant never to outlive a round. Today that only holds if the base commit or rollback finishes normally; if it throws, stale marks stay behind and keep the plugin activated in the next round.

Both guarantees should hold in every case.

The plugin tracks two kinds of marks. The rule dependency marks belong to the superclass: it keeps them, serializes them through toWire and commits or rolls them back. The nullability marks live in `nullabilityAnnos`, a transient `MarkedClassManager` that is never written to the wire and is emptied at the end of every round. `createClassInfoVisitor` builds a `GenericClassInfoVisitor` for the nullability set. It pairs that with `super.createClassInfoVisitor(className)` in a `MultiClassInfoVisitor`, and `isActivated` ORs the activation of both sets.

The first weakness is in `createClassInfoVisitor`. The override is annotated `@Nullable`, which mirrors the superclass contract: the base plugin is probably allowed to return no visitor for a class. The override ignores that. It passes the superclass result straight into `MultiClassInfoVisitor` as its second child. If that result is null, the combined visitor holds a null child and will probably fail when it forwards a visit to it. Even if it does not fail, handing it a null child is not a sensible way to express "nothing to scan here". The nullability scan does not depend on the superclass at all. It has its own set and its own matcher, so it should still run.

Take a class `Foo` that carries only `org.antlr.v4.runtime.misc.NotNull`, and suppose the superclass returns null for it. Today the caller gets a `MultiClassInfoVisitor` whose second child is null. Scanning `Foo` probably breaks before `nullabilityAnnos` learns about it, so the round may never activate the processor for it. With the fix, the caller gets the nullability `GenericClassInfoVisitor` on its own. `Foo` gets marked, `nullabilityAnnos.isActivated()` turns true, and `isActivated` reports true. When the superclass does return a visitor, the result is the same two-child `MultiClassInfoVisitor` as today. The children keep the same order, and the nullability visitor is still built before the superclass is asked.

I could instead return null whenever the superclass does, which matches the superclass contract literally. But that would silently drop nullability scanning for exactly those classes. The whole point of the separate matcher is that NotNull and Nullable matter on their own, so returning the lone nullability visitor is the right fallback. I keep the `@Nullable` annotation on the override. The superclass signature probably carries it, and narrowing it is not what this is about.

The second weakness is in `commit` and `rollBack`. Both call the superclass first and only then call `nullabilityAnnos.clear()`. If `super.commit()` or `super.rollBack()` throws, the clear is skipped. The nullability marks from the finished round then stay in the set. The header comment promises the set "never outlives a round", and that promise only holds on the happy path.

Suppose `Foo` was marked for NotNull in round one and `super.commit()` throws. `nullabilityAnnos` still holds `Foo`. In round two, no scanned class carries NotNull or Nullable, yet `isActivated` returns true through the stale nullability set, and the processor is asked to run for marks that belong to a round that already ended. With each clear placed in a `finally` block, the set is empty after round one whether the superclass step succeeds or throws. In round two, `isActivated` depends only on what that round scanned and on the superclass set. The exception itself still propagates unchanged, so callers see exactly the failure they see today.

I considered clearing the nullability set before calling the superclass rather than using `finally`. That also empties it on failure. But `try`/`finally` keeps the current order on the normal path, superclass first and then the clear. It also reads as what it is: cleanup that must happen no matter how the superclass step ends. I also considered clearing at the start of each scan instead. That would mean guessing where a round begins, and nothing here marks that point. Commit and rollback are the round boundaries this class already relies on.

Nothing about persistence changes. `toWire` still writes only the rule dependency marks and metadata, and `deserialize` and the private constructor are untouched. A plugin built by either constructor still starts with an empty nullability set, and both ways callers create the plugin keep working as before. `getAnnotationMatcher`, the two matchers and `isActivated` stay as they are.

The header comment describes both behaviours, so it needs updating. It should say that scanning falls back to the nullability visitor alone when the superclass offers none, and that the set is emptied on commit and rollback even when the superclass step fails. The inline comment in `commit` gains the same note about failure.

Tests should cover four cases. First, with a superclass that yields no visitor, `createClassInfoVisitor` returns a non-null visitor that marks a class carrying `Nullable`, after which `isActivated` is true. Second, with a superclass visitor present, a class carrying a rule dependency annotation still lands in the persisted marks. Third, after a `commit` whose superclass part throws, the exception reaches the caller and `isActivated` is false when no rule dependency marks exist. Fourth, the same holds for `rollBack`. A round-trip through `toWire` and `deserialize` should still show that no nullability marks are persisted.

@@ -1,9 +1,10 @@
 /*
  * Keeps classes annotated with the ANTLR RuleDependency annotations as the persisted marks of the
  * superclass, and separately watches the NotNull and Nullable annotations for a single round.
- * Scanning runs both through one combined visitor. The nullability set is transient, left out of
- * toWire and emptied on each commit and rollBack, so it never outlives a round; isActivated is
- * true when either set is active.
+ * Scanning runs both through one combined visitor, or through the nullability visitor alone when
+ * the superclass offers none. The nullability set is transient, left out of toWire and emptied on
+ * each commit and rollBack, even when the superclass step fails, so it never outlives a round;
+ * isActivated is true when either set is active.
  */
 package com.zt.jrebel.android.java.incremental.plugins.antlr4;
 
@@ -71,8 +72,15 @@
     public ClassInfoVisitor createClassInfoVisitor(String className) {
         // The nullability visitor gets this plugin, its own set and its own matcher; the
         // superclass visitor handles the rule dependency marks.
-        return new MultiClassInfoVisitor(new GenericClassInfoVisitor(className, nullabilityAnnos, this,
-                NULLABILITY_MATCHER), super.createClassInfoVisitor(className));
+        ClassInfoVisitor nullabilityVisitor = new GenericClassInfoVisitor(className, nullabilityAnnos, this,
+                NULLABILITY_MATCHER);
+        ClassInfoVisitor ruleDependencyVisitor = super.createClassInfoVisitor(className);
+        if (ruleDependencyVisitor == null) {
+            // The superclass has nothing to scan for this class; nullability marks are still
+            // collected on their own instead of handing a null child to the combined visitor.
+            return nullabilityVisitor;
+        }
+        return new MultiClassInfoVisitor(nullabilityVisitor, ruleDependencyVisitor);
     }
 
     @Override
@@ -87,15 +95,21 @@
 
     @Override
     public void commit() {
-        super.commit();
-        // Cleared rather than committed, so nullability marks count only for the round just
-        // finished.
-        nullabilityAnnos.clear();
+        try {
+            super.commit();
+        } finally {
+            // Cleared rather than committed, and cleared even if the superclass commit fails, so
+            // nullability marks count only for the round just finished.
+            nullabilityAnnos.clear();
+        }
     }
 
     @Override
     public void rollBack() {
-        super.rollBack();
-        nullabilityAnnos.clear();
+        try {
+            super.rollBack();
+        } finally {
+            nullabilityAnnos.clear();
+        }
     }
 }
